Product rows in the speed-money list show every tag in a product's comma-separated tag string. A product with many tags overflows the tag strip, and the screen has no way to keep it tidy. The screen needs a way to set the most tags each row shows, counted from the start of the string, with the rest left out. An already-visible list should follow a new limit straight away. With no limit set, rows must look exactly as they do today, including empty tags and tags dropped by the split.

Today `convert` empties the `R.id.biaoqian` strip and then, if `item.getBiaoqian()` is not null, adds tags. If the string contains a comma, it splits on "," and calls `addBianQian` for each part. If not, it adds the whole string as one tag. Each `addBianQian` call creates a `BiaoQianView`, sets its text and `setMax(DataUtils.BIAO_QIAN_MAX)`, and appends it to the `LinearLayout`. Nothing limits how many views end up in the strip. A product whose tag string holds many entries fills the row with as many `BiaoQianView`s as there are parts.

The missing piece is a count limit that the owning screen can set, next to the existing `setFlag`. The adapter is the only place that knows how a tag string turns into views, so the limit belongs here. The alternative is for the activity to trim each `JiaSu`'s tag string before handing over the data. That would rewrite model objects for a display concern, and the activity would have to copy the split rules to know what a "tag" is.

I want the tag logic in one private method instead of inline in `convert`. `convert` currently mixes image loading, text binding, tag building and button wiring. The tag part already carries two comments, one about recycling and one about split semantics. Moving it into `bindBiaoQian(LinearLayout, String)` gives one place that empties the strip, handles null, splits and applies the limit. `convert` shrinks to one call for the strip. The method reads the tag string once instead of calling `item.getBiaoqian()` three times. That changes nothing for callers, since the value is only read.

Inside the method I keep the present split behaviour exactly. With a comma, `biaoqian.split(",")` is used as before. Without one, the whole string becomes a one-element array. Then one loop adds the first `count` entries, where `count` is the array length, lowered to the limit only when the limit is above 0 and the array is longer. A separate branch for the no-comma case would duplicate the limiting logic. Wrapping the single string in an array keeps the one loop and still gives the old result.

The limit lives in a new int field that starts at 0, and 0 means no limit. I chose 0 over a sentinel such as -1 or `Integer.MAX_VALUE` because a freshly built adapter then behaves exactly as now without a special constructor argument. The one constructor `SpeedActivity` uses stays as it is. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". That makes a caller's mistake show up at once instead of producing a list that looks unlimited for an unclear reason.

Then there is the question of when a new limit takes effect. `setFlag` only stores the value, and its comment says rows already shown keep their button until rebound. For the flag that is tolerable because the activity probably reloads data after switching type. A tag limit is a pure display setting, though, and a list that shows the old tag count until the user scrolls looks broken. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same limit do not rebind the whole list for nothing.

That rebind has one side effect worth stating. Because every visible row goes through `convert` again, a flag set earlier through `setFlag` also reaches the visible rows' buttons at that moment. I think that is correct rather than a problem, since the rows then match the adapter's current state. The setter's comment contrasts it with `setFlag` so the difference is documented where someone would look.

I also add a plain getter for the limit. The screen may need to read back what it set, for example to restore a state, and a getter costs nothing.

Edge cases follow from keeping the split untouched. For ",a", split gives an empty first part and then "a". The old code shows an empty tag followed by "a", and the new code does the same without a limit. With a limit of 1 it shows only the empty tag, because an empty part counts as a tag like any other. I state this in the method comment rather than filtering empties, because filtering would change what rows show today with no limit. The task explicitly keeps that behaviour. For "a,b," the trailing empty part is already dropped by `split`, so there are two tags, and a limit of 2 or more changes nothing. A string that is only "," splits into an empty array, so no tags appear with or without a limit. An empty string without a comma still yields one empty tag, as before. A null tag string returns right after the strip is emptied, as before.

A worked example: the tag string "a,b,c,d" produces four `BiaoQianView`s today, in string order. With the new code and the default limit of 0, `count` stays 4 and the same four appear. After the limit is set to 2, `count` becomes 2 and the strip holds "a" and "b". The visible rows update right away through the rebind. With the limit at 10 and the same string, the array length 4 is not above 10, so all four appear. For the single tag "a" under a limit of 1, the wrapped array has length 1 and one tag appears, exactly as today.

The order of tags does not change. The loop runs from index 0 upward, and `addBianQian` appends to the end of the `LinearLayout`. The limit therefore always keeps the leading tags. That is the natural reading of "the first N tags" and matches how the string is written.

The header comment of the class has to mention the limit, because it currently says the strip is simply built from the string. The comment on the inline block in `convert` goes with that block into the new method, extended with the limit and with the note that an empty part counts toward it. The `addBianQian` doc comment stays, since each call still appends one view in string order.

A test should check four things. With no limit, "a,b,c,d", ",a", "a,b," and null give 4, 2, 2 and 0 tag views, the same as now. With a limit of 2, "a,b,c,d" gives exactly "a" and "b", and ",a" still gives an empty tag and "a". With a limit of 1, ",a" gives just the empty tag. `setMaxBiaoQianCount(-1)` throws and leaves the old limit in place. A Robolectric-style test could also check that changing the limit triggers a data-set-changed notification and that setting the same value twice does not.

No existing call breaks. `SpeedActivity` constructs the adapter with a context and a type, calls `setFlag`, and sets both listeners. None of those signatures or behaviours change, and without a call to the new setter the limit stays 0, so its rows render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds JiaSu products into rows of layout_main_speend_money_list: rounded logo, description,
  * name, rate with a percent sign, rate type, and a strip of tag views built from the
- * comma-separated biaoqian string. The flag set at construction or through setFlag decides the row
+ * comma-separated biaoqian string, optionally limited to the first few tags through
+ * setMaxBiaoQianCount. The flag set at construction or through setFlag decides the row
  * button: "2" gives a red button that passes the item to GetSpeedListener, "1" an orange button
  * that passes it to UseSpeedListener. Listeners are read at click time, so they may be set after
  * rows are bound, and a missing one makes the click do nothing.
@@ -35,6 +36,8 @@
     private Context context;
     private GetSpeedListener getSpeedListener;
     private UseSpeedListener useSpeedListener;
+    // Most tags a row shows; 0 means every tag from biaoqian is shown.
+    private int maxBiaoQianCount = 0;
 
 
     public SpeedMoneyPullToRefreshAdapter(Context context, String flag) {
@@ -54,24 +57,7 @@
         ((TextView) helper.getView(R.id.rate_type)).setText(item.getLilvfangshi());
 
 
-        ((LinearLayout) helper.getView(R.id.biaoqian)).removeAllViews();
-
-        // The tag strip was emptied just above because holders are recycled; without that, tags of
-        // earlier items would pile up. A null biaoqian leaves the strip empty.
-        if (item.getBiaoqian() != null) {
-            // split drops trailing empty parts, so "a,b," yields two tags, while ",a" yields an
-            // empty first tag and then "a".
-            if (item.getBiaoqian().contains(",")) {
-                String[] bs = item.getBiaoqian().split(",");
-                for (String str : bs) {
-                    addBianQian(helper.getView(R.id.biaoqian), str);
-                }
-            } else {
-
-                addBianQian(helper.getView(R.id.biaoqian), item.getBiaoqian());
-
-            }
-        }
+        bindBiaoQian((LinearLayout) helper.getView(R.id.biaoqian), item.getBiaoqian());
 
 
         // flag must not be null. Any value other than "1" or "2" leaves the button's text,
@@ -137,6 +123,37 @@
 
 
     /**
+     * Rebuilds the tag strip of one row. The strip is emptied first because holders are recycled;
+     * without that, tags of earlier items would pile up. A null biaoqian leaves the strip empty.
+     * When maxBiaoQianCount is above 0, only that many tags are added, counted from the start of
+     * the string; the rest are left out.
+     */
+    private void bindBiaoQian(LinearLayout view, String biaoqian) {
+        view.removeAllViews();
+
+        if (biaoqian == null) {
+            return;
+        }
+
+        // split drops trailing empty parts, so "a,b," yields two tags, while ",a" yields an
+        // empty first tag and then "a". An empty tag counts toward the limit like any other.
+        String[] bs;
+        if (biaoqian.contains(",")) {
+            bs = biaoqian.split(",");
+        } else {
+            bs = new String[]{biaoqian};
+        }
+
+        int count = bs.length;
+        if (maxBiaoQianCount > 0 && count > maxBiaoQianCount) {
+            count = maxBiaoQianCount;
+        }
+        for (int i = 0; i < count; i++) {
+            addBianQian(view, bs[i]);
+        }
+    }
+
+    /**
      * Each call appends one BiaoQianView, so tags appear in string order, each capped by
      * DataUtils.BIAO_QIAN_MAX.
      */
@@ -174,4 +191,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Limits how many tags each row shows; 0 (the default) shows them all. Unlike setFlag, a
+     * changed limit rebinds the rows already shown, so the whole list follows it at once.
+     */
+    public void setMaxBiaoQianCount(int maxBiaoQianCount) {
+        if (maxBiaoQianCount < 0) {
+            throw new IllegalArgumentException("maxBiaoQianCount must not be negative: " + maxBiaoQianCount);
+        }
+        if (this.maxBiaoQianCount == maxBiaoQianCount) {
+            return;
+        }
+        this.maxBiaoQianCount = maxBiaoQianCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBiaoQianCount() {
+        return maxBiaoQianCount;
+    }
 }
